The splash screen always makes the user sit through the whole logo animation, because navigation opens only when that animation ends or is cancelled, and nothing on the screen lets the user cut it short. When the start screen is already loaded, the rest of the animation is pure waiting.

Let the user tap anywhere on the splash to skip the animation and move on as soon as the start screen is ready. The version check and its dialogs must still apply, and a tap must do nothing once the version check has failed, until a retry plays the animation again.

Navigation away from the splash depends on the logo animation. The AnimatorListener registered in restoreState calls viewModel.onAnimationEnded() or viewModel.onAnimationCancelled(), and the comment above it says that this is what lets the view model navigate. The animation itself is started by playAnimation() when refreshEvent arrives. No input handler is registered next to the listener, so the user has no influence on when that navigation opens.

Suppose the animation lasts 3 seconds and the start screen is loaded after 1 second. Under the present lines the user waits until second 3, when onAnimationEnd fires, and a tap at 1.2 seconds has no effect. Under the new lines that tap pauses the logo and calls viewModel.onAnimationCancelled() at once, so the view model is free to navigate at 1.2 seconds. If the start screen needs 2 seconds instead, the same tap opens navigation early, and the logo rests on its current frame until the loaded screen is handed over.

I reuse onAnimationCancelled() because a skip is a cancellation by the user, and the header comment already says that the animation's end or cancel opens navigation. The view model therefore needs no new entry point. Navigating directly from the tap would be wrong: the start screen may not be loaded yet, and the fragment would have to duplicate a decision that belongs to the view model.

On a tap I pause the logo rather than let it keep running. If it kept running, onAnimationEnd would fire later and the view model would receive a second signal for the same run, after navigation had possibly happened. pauseAnimation() is already how this fragment stops the logo in the error branch, where the view model is not told to navigate. That tells me a pause does not report an end or a cancel by itself, which is why skipAnimation has to call onAnimationCancelled() explicitly.

The error branch is the case that needs care. When the version result is Resource.Error, the logo is paused while the support dialog is open, and navigation is not supposed to open from there. If taps always counted, a tap that reached the splash behind or after that dialog would signal a cancelled animation for a launch whose version check has failed. I therefore keep a canSkipAnimation flag and clear it in that branch before the pause.

The flag is set to true in the refreshEvent observer. According to the comment in the error branch, retry reruns init, which restarts the animation through refreshEvent, so one assignment covers both the first run and every retry. I set the flag before playAnimation(), not after it. If the animation finishes immediately, for example because system animations are turned off, the end callback can run inside that call, and a later assignment would wrongly make a finished animation skippable again.

The end and cancel callbacks clear the flag before they notify the view model, and skipAnimation clears it before it does anything else. A quick double tap therefore sends one signal: the first tap finds the flag true and clears it, and the second returns at the guard. I prefer a plain field to attaching and detaching the click listener, because the animation callbacks may arrive while the view is being torn down, and a field can be written safely at that moment while requireView() could throw.

I put the click listener on the root view instead of on the logo. The logo may cover only part of the screen, and a user who wants to move on should not have to aim. restoreState already touches viewBinding to register the AnimatorListener, so the view exists there and requireView() is safe. One consequence is that the root view becomes clickable, so accessibility services may present it as an actionable element without a label. I accept that for now, since a proper label needs a string resource outside this class.

Skipping does not bypass the update handling. skipAnimation never loads a start screen and never looks at the version result; it only reports that the animation is over. The header comment says that a required update blocks, so in that case there should be no loaded start screen to navigate to, whatever the user taps. What I still have to check in the view model is that init discards an earlier cancel signal on retry. If it does not, the replayed animation simply no longer holds navigation back, which is harmless after a skip.

A test should pin down that a tap during the animation calls onAnimationCancelled() exactly once and pauses the logo, and that a second tap adds no call. It should also show that a tap after a Resource.Error version result does nothing, and that a tap works again once refreshEvent has fired anew. Finally, an untouched animation should still report its end through onAnimationEnded(), and a tap after that should not report a cancel.

@@ -3,7 +3,8 @@
  * When bound, refreshEvent starts the animation. The version result then either blocks on a
  * required update, offers an optional one, or goes straight to loading the start screen with the
  * launch intent's URI. The loaded start screen is handed back to the view model to navigate, and
- * the animation's end or cancel opens that navigation.
+ * the animation's end or cancel opens that navigation. A tap on the splash skips the rest of the
+ * animation and opens the navigation early; it does not bypass the version check.
  */
 package ru.cynetro.mybox.presentation.features.splash
 
@@ -32,6 +33,12 @@
     private val viewBinding by viewBinding(FragmentSplashBinding::bind)
 
     /**
+     * True from the moment the logo animation is started until it ends, is cancelled or skipped,
+     * or is paused by a failed version check. Taps on the splash are ignored while it is false.
+     */
+    private var canSkipAnimation = false
+
+    /**
      * Rather than hiding the keyboard itself, this pads the root view by the IME and navigation
      * bar insets.
      */
@@ -58,6 +65,9 @@
         with(viewModel) {
             observeNavigationCommands(this)
             observeLiveData(refreshEvent) {
+                // Set before playing, because the animation may end within playAnimation itself
+                // when system animations are turned off.
+                canSkipAnimation = true
                 viewBinding.logoAnimation.playAnimation()
             }
             observeLiveData(appVersionLiveData) {
@@ -77,8 +87,10 @@
                         }
                     }
                     is Resource.Error -> {
-                        // The logo is paused while the support dialog is open. Retry reruns init,
-                        // which restarts the animation through refreshEvent.
+                        // The logo is paused while the support dialog is open, and a tap must not
+                        // open the navigation from here. Retry reruns init, which restarts the
+                        // animation through refreshEvent and makes it skippable again.
+                        canSkipAnimation = false
                         viewBinding.logoAnimation.pauseAnimation()
                         AlertDialogFactory.showSupportPhoneDialog(requireContext(), {
                             openPhone(requireContext(), it)
@@ -103,17 +115,37 @@
         }
     }
 
+    /**
+     * Stops the logo on its current frame and reports the animation as cancelled, so that the view
+     * model can navigate as soon as the start screen is loaded.
+     */
+    private fun skipAnimation() {
+        if (!canSkipAnimation) {
+            return
+        }
+        canSkipAnimation = false
+        // Pausing does not notify the animator listener, so the view model is told directly.
+        viewBinding.logoAnimation.pauseAnimation()
+        viewModel.onAnimationCancelled()
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
-        // Ending or cancelling the animation is what lets the view model navigate.
+        // The whole splash reacts to the tap, not only the logo.
+        requireView().setOnClickListener {
+            skipAnimation()
+        }
+        // Ending, cancelling or skipping the animation is what lets the view model navigate.
         viewBinding.logoAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                canSkipAnimation = false
                 viewModel.onAnimationEnded()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                canSkipAnimation = false
                 viewModel.onAnimationCancelled()
             }
 
